The password reset screen only checks that a phone number was typed. Any text, such as a few digits or a number with a typo, is sent to the server for a code, and the same goes for the final reset. Both the code request and the reset should refuse badly formed mobile numbers up front and tell the user so, before anything is sent.

Today both entry points guard the phone in the same way. onGetCode and onConfirm each test only StringUtils.isEmpty(phone.get()) and toast "请输入手机号" when it fails. Any non-empty text gets through. A mistyped number in onGetCode therefore goes straight into model.getCode. Because the method ends by setting isCode to false, the button stays blocked until a 500 reply, an error or the 60-second countdown opens it again. In onConfirm the same weak check lets getResetPwd run with a number that cannot belong to any account. The server is the only judge, and the user waits on a dialog to learn something the client could have said at once.

I want one phone check shared by both flows, so the two paths cannot drift apart. A private checkPhone() keeps the existing empty test and its message, then adds a format test with its own toast, "请输入正确的手机号", and returns whether the caller may go on. For the format I use a plain String.matches against a private constant pattern, ^1\d{10}$, which means a leading 1 followed by ten more digits. The file already leans on blankj utilities, and RegexUtils would work too, but the standard library covers this without a new import. A pattern stated in the file also makes the rule easy to read and to tighten later. I keep the check on the client and change nothing in the requests, so what the server receives for a valid number stays exactly as it is.

On edge cases, the empty test still runs first, so a null or empty phone gets the old message and matches is never called on null. Input with spaces, dashes or a +86 prefix is now rejected. That is stricter than before, but the code request already sends the raw string, so such input probably never worked server side anyway. In onGetCode the early return comes before isCode = false, so a rejected number leaves the gate open, the same as an empty one does today. The comment near that assignment says it is reached "whenever the phone is non-empty", which will no longer be true, so I will reword it. The ordering comment in onConfirm also needs to say that the phone must be well formed.

Two examples. "1381234" today passes the empty check, shows the dialog, calls getCode and sets isCode to false. With the change it toasts "请输入正确的手机号", sends nothing and leaves isCode true. "13812345678" passes both tests and behaves exactly as before, in both onGetCode and onConfirm.

A test should cover empty, short, over-long, non-1-prefixed and valid numbers in both methods. It should assert the toast text, that the repository is called only for the valid number, and that isCode stays true after a rejected code request.

@@ -45,9 +45,29 @@
         super(application, repository);
     }
 
-    public void onGetCode() {
+    /**
+     * Mainland mobile format: a leading 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Checks that a phone number was entered and has the mobile format, toasting the matching
+     * message when it does not.
+     */
+    private boolean checkPhone() {
         if (StringUtils.isEmpty(phone.get())) {
             ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.get().matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    public void onGetCode() {
+        if (!checkPhone()) {
             return;
         }
         // The flag is not cleared here; the assignment at the end of the method clears it after
@@ -90,16 +110,15 @@
                     }));
 
         }
-        // Reached whenever the phone is non-empty, whether or not a request was sent. The flag
+        // Reached whenever the phone passes checkPhone, whether or not a request was sent. The flag
         // stays false until a 500 reply, an error or the end of the countdown sets it back.
         isCode = false;
     }
 
     public void onConfirm() {
-        // Checks run in order: phone, code present, code match, password. The first failure toasts
-        // and returns.
-        if (StringUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
+        // Checks run in order: phone present and well formed, code present, code match, password.
+        // The first failure toasts and returns.
+        if (!checkPhone()) {
             return;
         }
         if (StringUtils.isEmpty(code.get())) {
